The Edit items of the clipboard follow only one table form in the work area. When a second form is added, the first is forgotten but keeps reporting to the clipboard. When the newest form is removed, Cut, Copy, Paste and Delete all go dead, even though another table form is still on screen. Forms already in the work area when it starts being watched are ignored too. The clipboard should follow every table form in the watched container. The Edit items should fall back to the previous form when the current one goes away. Callers also need a way to make a given form current.

Today the clipboard keeps a single `m_form`. `componentAdded` runs `FindTableForm` on the new child. If that finds a table form, it overwrites `m_form`, registers itself as a listener on the form and calls `update()`. `componentRemoved` only acts when the removed child holds exactly that `m_form`. It then drops the listener, sets `m_form` to null and calls `reset()`, which disables all four items.

That is enough while the work area only ever shows one table form, but the container listener fires for every component. Take a work area where form A is added and then form B. After the second `componentAdded`, `m_form` is B. A is still registered through `addListener`, so its events still call `onLEMLEvent` and `update()`, but nothing will ever unregister it. If B is removed, `m_form` becomes null and `reset()` disables Cut, Copy, Paste and Delete. A is still displayed, may have selected rows, and the clipboard may still hold entries that could be pasted into it. The user sees a live table with a dead Edit menu.

A smaller gap sits in `watchContainer`. It only adds the container listener. Any table form already inside the container at that moment never triggers `componentAdded`, so the clipboard never learns about it. The console probably calls `watchContainer(m_work)` early, before anything is shown, so this may rarely bite there. Still, nothing in the class requires that order. The configuration test also calls `watchContainer(work)` and then drives the items through `actionPerformed`.

A third, quieter issue: if the same component is added a second time, `addListener(this)` runs again. The form then probably notifies the clipboard twice per event. That is harmless for `update()`, but it is still a leak of sorts.

The change I want is for the clipboard to keep every table form it finds in the watched container, in the order they became current. A `java.util.Vector` called `m_forms` holds them. The invariant is that `m_form` is always the last element, or null when the vector is empty. Adding a form moves it to the end and makes it current. Removing forms drops them, and the current form becomes whatever is now last. Removal resets the items only when no form is left. With this invariant the fallback is simply `lastElement()`, and no separate history needs to be kept.

I use the standard `Vector` rather than `LEVector`. `LEVector` is only used here through `addElement`, and I do not want to rely on it having `removeElement`, `contains` or `lastElement`. The raw, untyped use matches the style of the rest of the file. The casts back to `LETableForm` sit at the few places that read elements. This needs one new import.

Finding forms also has to widen. `FindTableForm` stops at the first table form it meets. A panel added to the work area could hold more than one, and removing such a panel must unregister all of them, not just the first. So I add a collecting sibling, `FindTableForms`, that walks the same way but appends every form to a vector. Like `FindTableForm`, it does not look inside a table form for nested ones. I keep `FindTableForm` itself as it is, since it is package-visible and other code in the package may probably use it.

The bookkeeping goes into two package-private helpers, `addForms` and `removeForms`. `componentAdded` and `componentRemoved` become one-line calls to them. `watchContainer` also runs `addForms` over the components the container already holds. In `addForms`, `removeElement` serves two purposes: it moves a re-added form to the end, and its return value tells me whether the form was already known. That way `addListener` runs only once per form. After the loop, `update()` is called only if something was found. Adding a component without a table form then leaves the items alone, just as today.

`removeForms` unregisters each found form that was actually being watched. If none was, it returns without touching anything. This matches the old code, which ignored removals that did not concern `m_form`. If the vector ends up empty, `m_form` goes to null and `reset()` runs, as before. Otherwise `m_form` becomes the last remaining form and `update()` decides the items from that form's selection and from `m_contents`. The kept entries survive the switch, so Paste stays enabled into the fallback form whenever there is something to paste.

Once several forms are tracked, "newest added" is not always the form the user is working in. A console that brings an older form to the front needs a way to say so. I add a public `setCurrentForm`. It moves a watched form to the end, makes it current and calls `update()`. It ignores null and forms that are not being watched, because making an unwatched form current would leave it without our listener and outside the fallback order. `actionPerformed` already works on whatever `m_form` holds, so it needs no change.

Some things deliberately stay the same. `reset()` still just disables the four items; the console calls it directly and expects exactly that. `onLEMLEvent` still calls `update()` for events from any watched form. That is correct, because `update()` only looks at the current form. `setMenuItems` and the item handling in `actionPerformed` are untouched, so the test that builds the menu items, watches `work` and fires `actionPerformed` still compiles. If its forms are added after `watchContainer`, it sees the same current form as before. The class header comment now claims that the items act on "the table form in the work area", so it has to describe the current form and the fallback. The comment on `watchContainer` has to mention forms already present.

Two examples. With A added and then B: today `m_form` is B. Removing B leaves `m_form` null and all four items disabled, while A stays listened to. With the new code `m_forms` is [A, B]. Removing B leaves [A] and `m_form` is A. If A has two selected rows, Cut, Copy and Delete are enabled, and Paste is enabled if something was copied earlier. Second case: a container that already holds form C when `watchContainer` is called. Today `m_form` stays null, so Copy does nothing and `update()` is never run. Now `m_forms` is [C], `m_form` is C, and the items reflect C's selection immediately.

Edge cases. Removing the only form resets exactly as before. Removing a component that holds a non-current form keeps the current form and only re-runs `update()`. Re-adding a known form makes it current without a second listener. A panel holding two forms makes the later one in component order current, and both are unregistered when the panel goes. `setCurrentForm` on the current form is a harmless move to its own position. One more point: the clipboard is a singleton, so `m_forms` lives as long as the application. Forms are dropped only through container removal, which is the same lifetime rule `m_form` had.

A test should pin down four things. First, after adding two forms and removing the second, the items follow the first form's selection instead of going disabled. Second, forms present before `watchContainer` are picked up. Third, `setCurrentForm` redirects Copy to the chosen form's selected rows. Fourth, removing the last form still leaves every item disabled.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Vector;
 
 //--------------------------------------------------------------------
 // LEClipboard
@@ -20,9 +21,15 @@
 //   The one LEClipboard of the application.  It owns the Cut, Copy,
 //   Paste and Delete items of the Edit menu and the container whose
 //   contents use them (the work area); reset disables the items.
-//   The items act on the table form in the work area: Copy keeps its
-//   selected entries, Cut keeps and deletes them, Delete deletes
-//   them and Paste pastes the kept entries into it.
+//   The items act on the current table form in the work area: Copy
+//   keeps its selected entries, Cut keeps and deletes them, Delete
+//   deletes them and Paste pastes the kept entries into it.
+//
+//   Every table form in the work area is watched.  The most recently
+//   added form (or the one given to setCurrentForm) is the current
+//   one; when it is removed, the previous form still in the work area
+//   becomes current again, and the items are disabled only when no
+//   table form is left.
 //--------------------------------------------------------------------
 public class LEClipboard implements ActionListener, ContainerListener, LEMLListener
 {
@@ -68,11 +75,31 @@
     /**
      watchContainer
 
-     Sets the container whose contents use the clipboard.
+     Sets the container whose contents use the clipboard.  Table forms
+     already in the container are watched as well.
      */
     public void watchContainer(Container container)
     {
         container.addContainerListener(this);
+        Component[] comps = container.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            addForms(comps[i]);
+        }
+    }
+
+    /**
+     setCurrentForm
+
+     Makes a watched table form the one the Edit items act on.
+     Forms that are not in a watched container are ignored.
+     */
+    public void setCurrentForm(LETableForm form)
+    {
+        if (form != null && m_forms.removeElement(form)) {
+            m_forms.addElement(form);
+            m_form = form;
+            update();
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -104,21 +131,12 @@
 
     public void componentAdded(ContainerEvent e)
     {
-        LETableForm form = FindTableForm(e.getChild());
-        if (form != null) {
-            m_form = form;
-            form.addListener(this);
-            update();
-        }
+        addForms(e.getChild());
     }
 
     public void componentRemoved(ContainerEvent e)
     {
-        if (m_form != null && FindTableForm(e.getChild()) == m_form) {
-            m_form.deleteListener(this);
-            m_form = null;
-            reset();
-        }
+        removeForms(e.getChild());
     }
 
     public void onLEMLEvent(LEMLEvent e)
@@ -136,6 +154,52 @@
         enable(m_copy,selected);
         enable(m_delete,selected);
         enable(m_paste,m_form != null && m_contents != null);
+    }
+
+    // Watches the table forms that are or are inside the component;
+    // the last one found becomes the current form.
+    void addForms(Component comp)
+    {
+        Vector found = new Vector();
+        FindTableForms(comp,found);
+        for (int i = 0; i < found.size(); i++) {
+            LETableForm form = (LETableForm)found.elementAt(i);
+            if (!m_forms.removeElement(form)) {
+                form.addListener(this);
+            }
+            m_forms.addElement(form);
+            m_form = form;
+        }
+        if (found.size() > 0) {
+            update();
+        }
+    }
+
+    // Stops watching the table forms that are or are inside the
+    // component; the last form still watched becomes current.
+    void removeForms(Component comp)
+    {
+        Vector found = new Vector();
+        FindTableForms(comp,found);
+        boolean removed = false;
+        for (int i = 0; i < found.size(); i++) {
+            LETableForm form = (LETableForm)found.elementAt(i);
+            if (m_forms.removeElement(form)) {
+                form.deleteListener(this);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (m_forms.isEmpty()) {
+            m_form = null;
+            reset();
+        }
+        else {
+            m_form = (LETableForm)m_forms.lastElement();
+            update();
+        }
     }
 
     // Returns the table form that is or is inside the component.
@@ -156,6 +220,21 @@
         return null;
     }
 
+    // Collects the table forms that are or are inside the component.
+    static void FindTableForms(Component comp, Vector forms)
+    {
+        if (comp instanceof LETableForm) {
+            forms.addElement(comp);
+            return;
+        }
+        if (comp instanceof Container) {
+            Component[] comps = ((Container)comp).getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                FindTableForms(comps[i],forms);
+            }
+        }
+    }
+
     static void enable(MenuItem item, boolean on)
     {
         if (item != null) {
@@ -173,6 +252,7 @@
     MenuItem  m_copy;
     MenuItem  m_paste;
     MenuItem  m_delete;
-    LETableForm m_form;
+    LETableForm m_form;     // current form, last of m_forms
+    Vector    m_forms = new Vector(); // watched forms, oldest first
     LEVector  m_contents;
 }
